The season list gives no hint of which seasons are already finished, so a viewer has to open each one to check. Mark a season as watched once all its playable episodes are watched, and keep that marker current when returning to the screen.

submitSeasonRows builds each season RowItem from a title, an episode count subtitle, the payload and the selected flag. Nothing in the row reflects watch state, so a finished season looks the same as an untouched one. The condition in onResume leads to a rebuild through applyFilter, and the comment there says why: WatchStateStore is not observed, so anything marked while the screen was hidden has to be picked up at that point. The season rows need the same treatment, otherwise a new marker would be stale after the last episode of a season is played.

I derive the marker from WatchStateStore each time the rows are built, and I don't store a flag on the group, because a stored flag would need its own invalidation. The text goes into the badge of RowItem, so the subtitle keeps its episode count and the existing watched string is enough. A "watched out of total" count would say more, but it would need new localized text. In onResume, submitSeasonRows runs inside the existing check that seasonGroups is not empty, so it does nothing before a successful load.

Episodes without a streamId need a decision. The watched key is built from that id, so such an episode can never count as watched, and including it would keep its season unmarked forever. I leave those episodes out, but I require at least one id, because all on an empty list returns true. Take a season whose streamIds are 11, 12 and null, with 11 and 12 watched. Today its row has no badge; with the change it shows "✓" followed by the watched text. If only 11 is watched, the badge stays null, and a season with no ids at all also gets null.

The lookups now cover every season, but all stops at the first unwatched episode, so an unfinished season is read only up to that episode. Tests should pin down the finished, partly watched, missing-id and no-id seasons, plus a season that becomes finished while the screen is hidden. It still has to be checked on a device that focus on a season row survives the resubmission in onResume.

@@ -153,6 +153,7 @@
         // marked while this screen was hidden. Nothing runs before the first successful load.
         if (::binding.isInitialized && seasonGroups.isNotEmpty()) {
             // Refresh watched / continue badges.
+            submitSeasonRows()
             applyFilter()
         }
     }
@@ -222,8 +223,19 @@
     }
 
     /**
+     * Episodes without a stream id can never be marked watched, so they are left out here. A season
+     * made up only of such episodes does not count as watched.
+     */
+    private fun isSeasonWatched(group: SeasonGroup): Boolean {
+        val streamIds = group.episodes.mapNotNull { it.source.streamId }
+        return streamIds.isNotEmpty() &&
+            streamIds.all { WatchStateStore.isWatched(this, "SERIES_EPISODE:$it") }
+    }
+
+    /**
      * Rebuilds every season row so the selected flag follows selectedSeasonKey. Each subtitle
-     * counts the whole season, whatever the current query.
+     * counts the whole season, whatever the current query. The watched badge is read again on
+     * every call.
      */
     private fun submitSeasonRows() {
         seasonAdapter.submit(
@@ -232,6 +244,7 @@
                     title = group.title,
                     subtitle = episodeCountText(group.episodes.size),
                     payload = group,
+                    badge = if (isSeasonWatched(group)) "✓ ${uiText(R.string.runtime_watched_upper)}" else null,
                     selected = group.key == selectedSeasonKey
                 )
             }
